Every guide and tip flag in the guide store can only be reached through its own public field. Code that wants to treat them together, such as a "show the tips again" action or a debug page, has to name each one. It can easily miss a flag, or sweep in the first-entry-to-home flag, which starts true and means the opposite. Let callers get the room guide flags, the main-page guide flags, and every shown-style flag as read-only collections in a stable order. The first-entry flag stays out. Existing fields, keys and defaults must not change.

Each guide in this store is a separate public BaseCacheFile field with its own key, such as tabOneGuideShown under "key_tab_one_guide_shown". That suits a screen that asks about one guide. It does not suit code that wants to act on a set of guides, because the fields carry no relation to each other beyond their names and position. A caller who wants the main-page guides has to know which fields those are and write all nine down, and has to revisit that code whenever a flag is introduced.

There is also a trap in treating the store as uniform. The comment on newUserGuideIsFirstEnterHome says it is the only entry that starts true, and that it reads as a first entry to home until code stores false. For the other flags false means not yet shown; for this one false means the event has already happened. A caller that gathers everything and stores false to bring the guides back would mark the first entry as done, which is the reverse of what it intends. The store knows this distinction, so the store should draw the line rather than each caller.

I want three accessors: roomGuideFlags(), mainPageGuideFlags() and allGuideFlags(). The first two cover sets a screen might reasonably handle alone, and the third joins them with the remaining shown-style flags. I return the entries themselves and not their values or keys, because the entry is what callers of this store already hold when they use a field. Whatever they do with a single flag today they can do with each element of the list.

The obvious alternative is a reset method here. I decide against it because the store only constructs its entries in these lines and leaves reading and writing to whoever uses them. A reset would also serve just one purpose, while a debug page would want to show the state and a settings row would want to know whether anything is left to bring back. Another option is to lean on the base store, which probably keeps track of its entries since each is built with the store as owner. Even if it does, that would be a flat collection with the first-entry flag mixed in and no notion of room or main page. Finding the fields by reflection has the same flaw and would also meet the room-introduction entry twice.

That last point needs care in the explicit lists too. The room-introduction entry is held by two fields, newUserGuideRoomIntroduction and roomIntroductionShown, and I list it only under the first name. Someone counting pending guides would otherwise count it twice. The comment on roomGuideFlags() says so, because a later reader could take the missing name for an oversight.

I build the lists inside methods and do not hold them in fields. The constructor sits above the main-page fields, and a list field placed beside it would be initialised in textual order, so it would capture null for every flag declared further down. A method runs only after construction is complete, so its position in the class does not matter. The fields are also public and not final, and reading them on each call means the list always reflects what they hold at that moment. The cost is a short list per call, which is nothing for this kind of use.

Each result is wrapped with Collections.unmodifiableList, so one caller cannot drop a flag and hand a shortened list onwards. The entries remain as usable as before; only the list is fixed. I use Arrays.asList and ArrayList because they are available at any language level the project may target. Preferences.appGuide is built through the one-argument constructor, and that constructor keeps its signature and its "app_guide_pref" name, so the shared instance simply gains the three methods.

Take the main page as an example. Today a caller writes out tabOneGuideShown, tabOneBottomGuideShown and so on through plainTipShown. With the accessor, mainPageGuideFlags() gives nine entries, with tabOneGuideShown at index 0 and plainTipShown at index 8. For the whole store, allGuideFlags() gives 27: eight room flags, then the nine main-page flags starting at index 8, then ten others ending with nearByGuide at index 26. A loop over it never touches newUserGuideIsFirstEnterHome, so a user's first-entry state survives.

The weakness I accept is that a new flag has to be added to a list by hand, and the comment on allGuideFlags() tells the next person to do that. A test should pin the three sizes and the order, check that newUserGuideIsFirstEnterHome is absent, and check that the room-introduction entry appears exactly once. It should also confirm that adding to a returned list throws UnsupportedOperationException. A further check could compare the list against the store's public entry fields, leaving out the first-entry flag and the second room-introduction name, so that a forgotten flag fails at once.

@@ -9,6 +9,11 @@
 import app.prefs.store.BaseCacheFile;
 import app.prefs.store.ConfigEntry;
 import app.prefs.store.PrefStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppGuidePref extends PrefStore {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * This is the only entry in this store that starts true. It reads as a first entry to home
-     * until code stores false.
+     * until code stores false. Because false means the opposite here, allGuideFlags() leaves it
+     * out.
      */
     public BaseCacheFile newUserGuideIsFirstEnterHome  = new BaseCacheFile(this, "key_new_user_guide_is_first_enter_home", true);
 
@@ -61,6 +67,22 @@
         super(configEntry, "app_guide_pref");
     }
 
+    /**
+     * The room guide flags in declaration order, as a read-only list. The room-introduction flag
+     * is listed once, although roomIntroductionShown holds it too.
+     */
+    public List<BaseCacheFile> roomGuideFlags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                newUserGuideRoomJaldeVik,
+                newUserGuideRoomMike,
+                newUserGuideRoomPkWidget,
+                newUserGuideRoomIntroduction,
+                newUserGuideToastJaldeVikUpMikeDisable,
+                newUserGuideRoomCreate,
+                revisionUserGuideRoomCreate,
+                newUserGuideOtherJaldeVik));
+    }
+
     /** Set once the main page guide of the same name has been shown. */
     public BaseCacheFile tabOneGuideShown = new BaseCacheFile(this, "key_tab_one_guide_shown", false);
     /**
@@ -76,6 +98,20 @@
     public BaseCacheFile guideTipElevenShown = new BaseCacheFile(this, "key_guide_tip_eleven_shown", false);
     public BaseCacheFile plainTipShown = new BaseCacheFile(this, "key_plain_tip_shown", false);
 
+    /** The main-page guide flags in declaration order, as a read-only list. */
+    public List<BaseCacheFile> mainPageGuideFlags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                tabOneGuideShown,
+                tabOneBottomGuideShown,
+                contentTwoGuideShown,
+                bubbleGuideShown,
+                tabFourGuideShown,
+                jaldeVikGuideShown,
+                roomIdGuideShown,
+                guideTipElevenShown,
+                plainTipShown));
+    }
+
     /** The emotion preview bubble (EmotionPreviewOverlay) was set up once. */
     public BaseCacheFile emotionPreviewGuideShown = new BaseCacheFile(this, "key_emotion_preview_guide_shown", false);
     /** The RennoRex guide bubble (RennoRexGuideBubble) was set up once. */
@@ -85,4 +121,26 @@
     public BaseCacheFile undercoverVoteTipShown = new BaseCacheFile(this, "key_undercover_vote_tip_shown", false);
     /** The nearby page's full-screen guide (MainPageNearByGuide) was tapped away once. */
     public BaseCacheFile nearByGuide = new BaseCacheFile(this, "key_near_by_guide_shown", false);
+
+    /**
+     * Every flag for which false means not yet shown, as a read-only list: the room flags, the
+     * main-page flags, then the rest. A new flag of that kind has to be added here or to one of
+     * the two groups.
+     */
+    public List<BaseCacheFile> allGuideFlags() {
+        List<BaseCacheFile> flags = new ArrayList<>(roomGuideFlags());
+        flags.addAll(mainPageGuideFlags());
+        flags.addAll(Arrays.asList(
+                hasDorvotorFirstGuide,
+                hasGameListFilterFirstGuide,
+                newUserGuideCompleteProfile,
+                userTipNearBy4Novice,
+                userGuideAtPeopleMiniContactCard,
+                emotionPreviewGuideShown,
+                rennoRexGuideShown,
+                undercoverSpeakTipShown,
+                undercoverVoteTipShown,
+                nearByGuide));
+        return Collections.unmodifiableList(flags);
+    }
 }
